The factory only remembers the most recent ad of each kind, so destroy() frees only the latest splash ad, native batch, interstitial, full-screen and rewarded wrapper. Every earlier ad, from a request that a later one of the same kind replaced, is never released, and the native loaders are never freed at all. One failing release also stops all the releases after it. Over a long session this leaks SDK ad objects and whatever views and players they hold. destroy() should free everything this factory has created, and a single bad release should not keep the rest alive.

Each request path creates an SDK object or a GroMoreYoYoAd wrapper and stores it in one field: mSplashAd for splash, mNativeAdList for the native batch, and mInteractionAd, mFullVideoAd and mRewardVideoAd for the three full-screen kinds. destroy() then frees exactly what those fields point to at that moment. A second request of the same kind overwrites the field, and nothing frees what it pointed to before. The header comment says so openly: a later request "replaces its field".

This matters because the factory lives across many requests. The caller keeps one GroMoreAdFactory in a field and only destroys it when it is about to build a fresh one, so a factory can easily serve several splash, reward or feed requests before it is destroyed. Take two rewarded requests followed by destroy(). Today the first GMRewardAd wrapper is overwritten in onRewardVideoAdLoad or onRewardVideoCached, and destroy() releases only the second. Or take two express requests that each load three ads. destroy() releases the three wrappers from the second load. The first three are never released, and neither GMUnifiedNativeAd loader is, because destroy() never touches mUnifiedNativeAd.

There is a second weakness in destroy(). One try block wraps every release, so an exception from mInteractionAd.release() skips the splash destroy, the native loop, and the full-screen and rewarded releases. The javadoc even states this as behaviour. That is the wrong way round for a cleanup method: the whole point is to free as much as possible.

The obvious alternative is to release the old object when the field is overwritten. That fits badly here. A native batch handed to mAdView.adSuccess or stored through setList is probably still showing in a feed when the next batch arrives. An interstitial or rewarded wrapper passed to adReady or adSuccess may not have been shown yet. Releasing on replacement would tear down ads the caller still holds. The factory does not know when the caller is finished with an ad, so the only safe point is the one the design already uses, destroy(). What has to change is that destroy() must be able to reach everything, not just the latest of each kind.

So I keep the latest-of-kind fields where the code uses them. mNativeAdList feeds adSuccess and setList, mInteractionAd goes to adReady, and mFullVideoAd and mRewardVideoAd are configured and handed out in their callbacks. Next to them I add tracking collections. Every GroMoreYoYoAd the factory builds goes into one list of YoYoAd in creation order: each native wrapper as it joins mNativeAdList, the interstitial wrapper in onInterstitialLoad, the full-screen wrapper in onFullVideoCached, and the rewarded wrapper in both the load and the cached branch.

Splash ads are raw GMSplashAd objects freed through destroy() rather than release(), so they get their own list. That list replaces the mSplashAd field, which only destroy() read. Each splash ad is added before loadAd, exactly where the field used to be assigned. That keeps the existing guarantee that a splash whose load is still pending can be destroyed. It also covers a splash for which adReadyShow returned false and that was never shown.

Native loaders get a third list, filled right after each new GMUnifiedNativeAd. mUnifiedNativeAd itself stays as the latest loader, because loadAd is called on it.

The new destroy() walks these lists instead of the single fields. It releases the wrappers first, then destroys the splash ads, then the native loaders, so the native ads are released before the loader that produced them. Each release sits in its own try and catch that prints the stack trace, as the old block did. A failure now loses only that one entry. After the walk every list is cleared and the latest-of-kind fields are set to null. The factory then holds no references to released objects, and a second destroy() does not release the same wrapper twice.

The order of releases changes somewhat. Before, it went interaction, splash, native, full-screen, rewarded. Now it goes by creation order among wrappers, then splash ads, then loaders. Nothing outside the factory can observe this ordering apart from what the SDK objects do inside release(), which they should not depend on. The base destroy still runs first.

Several comments have to follow the code. The file header no longer says a later request replaces what destroy() can reach. The field javadocs for mUnifiedNativeAd, mInteractionAd and mNativeAdList now say the latest value is kept there while every instance is also tracked for destroy(). The comment in geNativeAd about a fresh list, and the one in onInterstitialLoad about overwriting the field, now point to the tracking list. The splash comments that named mSplashAd now name the new list. The destroy() javadoc describes per-entry handling instead of the single try.

Some edge cases remain. All entries added are freshly constructed objects, so the lists never hold null. An empty native result adds nothing, as before. A wrapper that the caller already released itself will be released again in destroy(); that was already true for the latest wrapper of each kind, so the behaviour is not new. A load callback that arrives after destroy() would add an entry that nobody frees. The caller replaces the factory right after destroying it, so that case is probably rare, and guarding against it is a separate concern I leave alone. The lists grow by one or a few entries per request, which is small next to the SDK objects they point to.

Nothing a caller passes or receives changes. The same wrappers go to adReady, adSuccess and setList, with the same SdkInfo, request codes and statistics. getSource, getSdkVersion and all the request signatures stay untouched. The only visible difference is that destroy() now frees more and does not stop at the first failure.

A test should cover two rewarded loads followed by destroy() and check that both wrappers are released, not just the second. It should load native twice with three ads each and expect six releases and two loader destroys. It should make one wrapper's release throw and check that the splash ads and the other wrappers are still freed. It should start a splash whose load never completes and check that destroy() still destroys it. Finally, calling destroy() twice should not release anything a second time.

@@ -3,9 +3,9 @@
  * express/native feeds, interstitial, full-screen video and rewarded video. Each request method
  * builds an SDK ad object and a slot, calls loadAd, and turns the SDK's asynchronous callbacks
  * into calls on the matching listener from the inherited factory state, wrapping loaded ads in
- * GroMoreYoYoAd. The latest splash ad, native list and interstitial, full-screen and rewarded
- * wrappers are kept in fields so destroy() can free them, and a later request of the same kind
- * replaces its field. Splash, interstitial, full-screen and rewarded requests need an Activity and
+ * GroMoreYoYoAd. Every splash ad, native loader and wrapper the factory creates is tracked so
+ * destroy() can free all of them, including those from earlier requests of the same kind, not
+ * only the latest. Splash, interstitial, full-screen and rewarded requests need an Activity and
  * report "must in activity" through adFail to a set listener when none is available.
  */
 package com.vallaria.ad.gromore;
@@ -55,9 +55,14 @@
     private final String TAG = "GroMoreAdFactory";
     /**
      * Loader of the most recent native request; each geNativeAd call replaces it with a new
-     * instance.
+     * instance, and every instance is also kept in mNativeLoaders.
      */
     private GMUnifiedNativeAd mUnifiedNativeAd;
+    /**
+     * Every native loader created by geNativeAd, so destroy() frees the loaders of earlier
+     * requests and not only the latest one.
+     */
+    private final List<GMUnifiedNativeAd> mNativeLoaders = new ArrayList<>();
     /**
      * Display width in pixels, measured once in the constructor; geNativeAd falls back to it
      * whenever the caller passes a negative width, as getNativeAd2 does with -1.
@@ -65,20 +70,26 @@
     private int mWidth;
 
     /**
-     * Wrapper of the latest loaded interstitial, assigned in onInterstitialLoad and released by
-     * destroy().
+     * Wrapper of the latest loaded interstitial, assigned in onInterstitialLoad; destroy()
+     * reaches it, and every earlier one, through mHeldAds.
      */
     private GroMoreYoYoAd mInteractionAd;
     /**
-     * Latest splash ad, assigned before loadAd runs, so destroy() can reach it even while its load
-     * is still pending.
-     */
-    private GMSplashAd mSplashAd;
+     * Every splash ad created by getSplashAd, added before loadAd runs, so destroy() can reach
+     * each of them even while a load is still pending or after a later request has started.
+     */
+    private final List<GMSplashAd> mSplashAds = new ArrayList<>();
     /**
      * Wrappers from the latest non-empty native load; an empty result leaves the previous list in
-     * place. destroy() releases every entry.
+     * place. Each entry is also kept in mHeldAds for destroy().
      */
     private List<YoYoAd> mNativeAdList;
+    /**
+     * Every wrapper this factory has built, native, interstitial, full-screen and rewarded, in
+     * the order they were created. destroy() releases all of them, so a later request of the
+     * same kind no longer puts an earlier wrapper out of its reach.
+     */
+    private final List<YoYoAd> mHeldAds = new ArrayList<>();
 
     /**
      * Latest full-screen video wrapper, assigned only when the SDK reports the video cached.
@@ -150,10 +161,10 @@
         sdkInfo.setRequestStartTime(System.currentTimeMillis());
         sdkInfo.setRequestTimes(requestTimes);
 
-        // Kept as a local that the callbacks below capture; the field holds the latest one so that
-        // destroy() releases it.
+        // Kept as a local that the callbacks below capture; every splash ad also goes into
+        // mSplashAds so that destroy() releases it even after a later request has started.
         GMSplashAd splashAd = new GMSplashAd(activity, adPlaceId);
-        mSplashAd = splashAd;
+        mSplashAds.add(splashAd);
         splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdClicked() {
@@ -218,7 +229,7 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 // With a listener set, adReadyShow returning false ends the flow: nothing is
-                // shown, adReady is not sent, and the loaded ad stays in mSplashAd until
+                // shown, adReady is not sent, and the loaded ad stays in mSplashAds until
                 // destroy(). With no listener the ad is shown anyway.
                 if (mAdSplashListener != null){
                     if(!mAdSplashListener.adReadyShow(requestCode,sdkInfo)){
@@ -282,6 +293,7 @@
         if (width < 0)
             width = mWidth;
         mUnifiedNativeAd = new  GMUnifiedNativeAd(mContext, adPlaceId);
+        mNativeLoaders.add(mUnifiedNativeAd);
 
         // Width goes to the slot in dp through DensityUtil.px2dp; height is 0 for style 1 and 340
         // for every other style, so getExpressAd gets 0 and getNativeAd2 gets 340.
@@ -304,8 +316,8 @@
                 // mAdView gets adFail with "no ad".
                 int size = list.size();
                 if (size > 0) {
-                    // A fresh list replaces the previous one, so destroy() only sees ads from the
-                    // latest non-empty load.
+                    // A fresh list replaces the previous one for the callbacks below; destroy()
+                    // still reaches the ads of earlier loads through mHeldAds.
                     mNativeAdList = new ArrayList<>(size);
                     for (GMNativeAd ad : list) {
                         SdkInfo adSdkInfo = getAdSdkInfo(adPlaceId, position);
@@ -342,6 +354,7 @@
 
                         });
                         mNativeAdList.add(groMoreYoYoAd);
+                        mHeldAds.add(groMoreYoYoAd);
                     }
                     // isMain, map and sort come from the base class. Only the main path notifies
                     // mAdView with adSuccess and records statistic 11; otherwise the list is
@@ -417,10 +430,12 @@
                 @Override
                 public void onInterstitialLoad() {
                     LogUtil.d(TAG, "getInteraction onInterstitialLoad ");
-                    // The field is overwritten on each load. The show, click and close callbacks
-                    // below act on this load's wrapper.
+                    // The field is overwritten on each load, while mHeldAds keeps every wrapper
+                    // for destroy(). The show, click and close callbacks below act on this load's
+                    // wrapper.
                     GroMoreYoYoAd interactionAd = new GroMoreYoYoAd(interstitialAd, adPlaceId);
                     mInteractionAd = interactionAd;
+                    mHeldAds.add(interactionAd);
                     if (interstitialAd != null) {
                         interstitialAd.setAdInterstitialListener(new GMInterstitialAdListener() {
                             @Override
@@ -546,6 +561,7 @@
                     // adReady is sent.
                     if (fullVideoAd != null) {
                         mFullVideoAd = new GroMoreYoYoAd(fullVideoAd, adPlaceId);
+                        mHeldAds.add(mFullVideoAd);
                         if (mAdInteractionListener != null) {
                             mFullVideoAd.setAdInteractionListener(mAdInteractionListener);
                             mFullVideoAd.setRequestCode(requestCode);
@@ -609,6 +625,7 @@
                     if (!requestCached) {
                         if (rewardAd != null) {
                             mRewardVideoAd = new GroMoreYoYoAd(rewardAd, adPlaceId);
+                            mHeldAds.add(mRewardVideoAd);
                             mRewardVideoAd.setSdkInfo(sdkInfo);
                             mRewardVideoAd.setRequestCode(requestCode);
                             mRewardVideoAd.setAdRewardVideoListener(mAdRewardVideoListener);
@@ -630,6 +647,7 @@
                     if (requestCached) {
                         if (rewardAd != null) {
                             mRewardVideoAd = new GroMoreYoYoAd(rewardAd, adPlaceId);
+                            mHeldAds.add(mRewardVideoAd);
                             mRewardVideoAd.setSdkInfo(sdkInfo);
                             mRewardVideoAd.setRequestCode(requestCode);
                             mRewardVideoAd.setAdRewardVideoListener(mAdRewardVideoListener);
@@ -653,36 +671,45 @@
     }
 
     /**
-     * Runs the base destroy first, then frees each held ad. A single try covers all releases, so
-     * an exception in one skips those after it; it is printed, not rethrown.
+     * Runs the base destroy first, then frees every ad this factory has created: all wrappers in
+     * creation order, then all splash ads, then all native loaders, so native ads go before the
+     * loader that produced them. Each release has its own try, so an exception in one is printed,
+     * not rethrown, and the others still run. The lists and fields are emptied afterwards, so a
+     * second call frees nothing twice.
      */
     @Override
     public void destroy() {
         super.destroy();
-        try {
-            if (mInteractionAd != null) {
-                mInteractionAd.release();
-            }
-            // The splash field holds the SDK object itself, so it is destroyed directly; the other
-            // fields hold wrappers that are freed through release().
-            if (mSplashAd != null) {
-                mSplashAd.destroy();
-            }
-            // Releases every wrapper from the latest native load; an empty or null list is
-            // skipped.
-            if (mNativeAdList != null && mNativeAdList.size() > 0) {
-                for (YoYoAd ad : mNativeAdList) {
-                    ad.release();
-                }
-            }
-            if (mFullVideoAd != null) {
-                mFullVideoAd.release();
-            }
-            if (mRewardVideoAd != null) {
-                mRewardVideoAd.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Wrappers are freed through release(); splash ads and loaders are SDK objects and are
+        // destroyed directly.
+        for (YoYoAd ad : mHeldAds) {
+            try {
+                ad.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        mHeldAds.clear();
+        for (GMSplashAd splashAd : mSplashAds) {
+            try {
+                splashAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mSplashAds.clear();
+        for (GMUnifiedNativeAd loader : mNativeLoaders) {
+            try {
+                loader.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mNativeLoaders.clear();
+        mUnifiedNativeAd = null;
+        mNativeAdList = null;
+        mInteractionAd = null;
+        mFullVideoAd = null;
+        mRewardVideoAd = null;
     }
 }
